When PreviewVideoAdapter fails, the crash text barely helps. If a patch hands back null or a value of the wrong type, all that surfaces is a bare cast failure, with no hint of which adapter method was patched or for which position. A position beyond the end of the video list fails in whatever words the list class uses, with nothing about video pages or a likely cause.

Both failures should explain themselves. A bad patch result, null included, should always be a ClassCastException; a bad position stays an IndexOutOfBoundsException. Successful calls and null data must behave as today.

There are two ways this adapter can fail on its own account, and both leave the reader of a crash with too little. The first is the patch path: createFragment, getItemCount and getItemId each return proxy.result with an unchecked cast when proxy.isSupported is true. The second is createFragment's ordinary path, which calls data?.get(position) and lets the list complain if the position is not there.

The cast is the worse of the two. If the replacement for getItemId returns an Integer where a Long is needed, the present line raises a ClassCastException that names the two classes and nothing else. If the result is null, the cast fails with a null-cast error, normally a NullPointerException, whose text only says that null does not fit the type. Neither says that the value came from a patch, nor which position was asked for. The stack trace does lead to the adapter, but the fact that matters, that a replaced method broke its contract, has to be worked out by hand.

The position failure is less bare but still awkward. A typical list does report the index and its size, though the wording depends on the list implementation, and none of it mentions video pages. The likely cause is already hinted at by the comment on data: assigning it does not notify the adapter. So a shorter list can be put in place while a position from the earlier one is still in play. A patched getItemCount that promises more pages than data holds would end in the same spot. The error is the natural place to point at the first of these, since it is the one a caller can act on.

For the casts I want one private helper that takes the raw result and a description of the call, returns the value when it has the expected type, and otherwise throws with everything known. Three hand-written checks would drift apart in wording. Making the helper inline with a reified type lets a single is check serve Fragment, Int and Long, and for the last two that check is against the boxed class, which is what an Object-typed result carries.

The description goes in as a lambda rather than a string. containsItem calls getItemId for index after index until one matches, so on a patched build an eagerly built text would be created for each item and thrown away. Because the helper is inline, the lambda costs no object, and the text is assembled only when the throw is about to happen.

I considered falling back to the unpatched body when the patch result is unusable. That would keep the screen alive, but it would quietly run code that someone decided to replace, and the broken patch could go unnoticed. Failing is what the code does now, and failing clearly is the smaller and more honest step. The one visible shift is that a null result now raises ClassCastException like any other wrong value, instead of the separate null-cast error. Probably nothing catches either of them, but one type for one kind of fault is easier to recognise.

For positions, a second small helper checks the position against files.indices before reading. It throws IndexOutOfBoundsException, so any handler written for the list's own failure still applies. I do not want to turn a bad position into a null argument for PreviewVideoDetailFragment.create, because that would hide the mismatch behind a page with no video.

Null data needs care, because createFragment currently passes null to create in that case and does not throw. I keep that by calling the helper only inside data?.let, so a null list never reaches the check. It is a little at odds with null counting as an empty list, where position 0 does throw, but changing it would introduce a crash where there is none today, and better wording does not require that.

Take a list of two files and position 2. At present the failure comes from the list's get, in its own words. Under the new lines the text is "No video file for page 2: data holds 2 file(s); data may have changed without the adapter being notified". Position 1 yields the second file both before and after. For the patch path, an Integer result for getItemId at position 0 gives "The patch for PreviewVideoAdapter.getItemId(0) returned a java.lang.Integer, expected java.lang.Long", while a Long result passes straight through.

Two comments have to follow. The header says every method except containsItem first defers to PatchProxy, which stops being true once private helpers exist, so it should speak of overriding methods and mention the failures. The note on data should say what a stale position leads to. PreviewVideoActivity builds the adapter lazily with only itself as the argument, and neither the constructor nor the type of data changes, so it needs no adjustment.

Tests should pin the exception type and the presence of position and size for a position equal to the list size, for a negative one and for an empty list, and confirm that null data still reaches create as null. For the patch path, a redirect returning null and one returning the wrong type should each give a ClassCastException naming the method, and a correct value should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies one PreviewVideoDetailFragment per VideoFile in data for a ViewPager2. Item ids are the
  * hash of each file's URI from InternalCacheMgr, and containsItem checks ids against the current
- * list, so FragmentStateAdapter can match kept fragments to files after data changes. Every method
- * except containsItem first defers to PatchProxy when changeQuickRedirect is set.
+ * list, so FragmentStateAdapter can match kept fragments to files after data changes. Every
+ * overriding method except containsItem first defers to PatchProxy when changeQuickRedirect is set.
+ * A patch result of the wrong type and a position outside data both fail with a message that names
+ * the call or page concerned.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Null counts as an empty list; assigning this does not notify the adapter by itself.
+     * Null counts as an empty list; assigning this does not notify the adapter by itself. Until the
+     * adapter is notified, a position past the end of a shorter new list makes createFragment throw
+     * an IndexOutOfBoundsException that reports the position and the current size.
      */
     var data: List<VideoFile>? = null
 
@@ -41,13 +45,14 @@
                     Fragment::class.java
             )
             if (proxy.isSupported) {
-                return proxy.result as Fragment
+                return patchedResult<Fragment>(proxy.result) { "createFragment($position)" }
             }
 
         }
-        // When data is null, null is passed to create; a position past the end of the list throws.
+        // When data is null, null is passed to create; a position outside the list throws, see
+        // videoFileAt.
         return PreviewVideoDetailFragment.create(
-            data?.get(position),
+            data?.let { files -> videoFileAt(files, position) },
         )
     }
 
@@ -64,7 +69,7 @@
                     Integer.TYPE
             )
             if (proxy.isSupported) {
-                return proxy.result as Int
+                return patchedResult<Int>(proxy.result) { "getItemCount()" }
             }
 
         }
@@ -84,7 +89,7 @@
                     java.lang.Long.TYPE
             )
             if (proxy.isSupported) {
-                return proxy.result as Long
+                return patchedResult<Long>(proxy.result) { "getItemId($position)" }
             }
 
         }
@@ -100,4 +105,34 @@
         // id is contained.
         return data?.indices?.any { getItemId(it) == itemId } == true
     }
+
+    /**
+     * Reads the file for one page and throws an IndexOutOfBoundsException with the position and the
+     * list size when there is none. That happens when data was replaced without notifying the
+     * adapter, or when a patched getItemCount promises more pages than data holds.
+     */
+    private fun videoFileAt(files: List<VideoFile>, position: Int): VideoFile {
+        if (position !in files.indices) {
+            throw IndexOutOfBoundsException(
+                "No video file for page $position: data holds ${files.size} file(s); " +
+                    "data may have changed without the adapter being notified"
+            )
+        }
+        return files[position]
+    }
+
+    /**
+     * Returns the result of a patched method as T. A null or a value of another type throws a
+     * ClassCastException that names the patched call; the call text is only built in that case.
+     */
+    private inline fun <reified T : Any> patchedResult(result: Any?, call: () -> String): T {
+        if (result is T) {
+            return result
+        }
+        val actual = if (result == null) "null" else "a ${result.javaClass.name}"
+        throw ClassCastException(
+            "The patch for PreviewVideoAdapter.${call()} returned $actual, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
